Clearing the cached online map data does not cope with a directory that fails to delete. If removing one of the tile, indoor or scenic directories throws, the remaining directories are never attempted, the map view's database stays closed, and the observer never hears that the job is over. A single bad directory can therefore leave the map without its database and a waiting screen stuck. A failed deletion should still leave the map database open again, the other directories cleared and the observer notified, and the failure itself must still surface from the task.

The deletion step closes the map database with closeMapDB, calls IOUtil.deleteFileOrDir on the tile, indoor and scenic directories in turn, and then calls openMapDB. These are plain consecutive statements, so the reopening depends on all three deletions returning normally. The observer call in run has the same weakness: it comes straight after deleteAllOnlineMap, and anything thrown in there skips it.

None of those calls is wrapped, so deleteFileOrDir evidently declares no checked exception, but it can still throw an unchecked one. A SecurityException from file access is the obvious candidate, and a directory listing that comes back null during a recursive delete is probably another. I still have to check how IOUtil treats those cases. Either way, the cleanup here should not rest on the helper never throwing, because the cost of being wrong is a live map view with its database closed.

Take a run where deleting the tile directory throws and the other two would succeed. Today closeMapDB has run, the exception leaves at the first deletion, the indoor and scenic directories stay on disk, openMapDB is never reached and onDelOnlineFileDone is never called. With the new lines the tile failure is remembered, the indoor and scenic directories are deleted, the failure is thrown again, openMapDB runs in a finally, and the observer is notified before the exception leaves run. In a run where nothing throws, the sequence is what it is now: close, tiles, indoor, scenic, open, notify.

Two finally blocks cover the two obligations, one at each level. The reopening belongs right beside closeMapDB, since that is where the database is taken away. The notification belongs in run, since it must also follow a failure that happens before the database is touched, for instance while the paths are being built. One finally in run could not do both jobs without handing the map view out of deleteAllOnlineMap. I keep closeMapDB outside the try: if closing itself fails, I have no basis for assuming that opening is the right answer.

A finally alone would still abandon the indoor and scenic directories after a tile failure. The three are independent caches, so there is no reason for one to block the others. I therefore move the deletions into a small private method, deleteDirs, which takes the directories in order, catches a RuntimeException for each one and carries on. Nesting three finally blocks would have a similar effect, but it reads badly and would let a later failure replace an earlier one.

I do not want to swallow the failure. Catching and ignoring it would hide a problem that reaches the executor today, so deleteDirs keeps the first RuntimeException and throws it once every directory has been tried. If two directories fail, only the first is reported, which is also the one that would surface now. An Error is not caught there and stops the loop at once, but both finally blocks still apply to it. What AutoAsyncExecutor does with an exception from its task still has to be checked; since it leaves run just as before, that handling should not need to change.

The observer has only the argument-free onDelOnlineFileDone here, so it cannot tell a failed run from a clean one. I accept that, because the callback says the work is finished, and a caller waiting on it is better served by hearing that than by silence. The call stays on the same task, and the null check stays too. The comment on deleteMapData says the callback runs after deleteAllOnlineMap returns, which is no longer the whole story, so it has to mention failure as well. One limit remains: if the observer itself throws from the finally, its exception replaces the deletion failure.

A test should make the first deletion throw and check that the other two directories are still attempted, that openMapDB is called once after them, that the observer is called once, and that the original exception comes out of the task. A second case with failures in both the tile and scenic directories should pin down that the tile failure is the one thrown. A null observer combined with a failing deletion should give just that failure. The deletions go through a static call, so such a test probably needs static mocking or a directory arranged to fail.

@@ -20,19 +20,43 @@
 
 public class DeleteOnlineMap {
     /**
-     * A null observer is allowed; onDelOnlineFileDone runs after deleteAllOnlineMap returns, on
-     * the same task.
+     * A null observer is allowed; onDelOnlineFileDone runs on the same task once
+     * deleteAllOnlineMap has ended, whether it returned or threw. A failure still leaves the task
+     * after the observer has been called.
      */
     public void deleteMapData(final DelOnlineFilesObserver delOnlineFilesObserver) {
         AutoAsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                DeleteOnlineMap.this.deleteAllOnlineMap();
-                if (delOnlineFilesObserver != null) {
-                    delOnlineFilesObserver.onDelOnlineFileDone();
+                try {
+                    DeleteOnlineMap.this.deleteAllOnlineMap();
+                } finally {
+                    if (delOnlineFilesObserver != null) {
+                        delOnlineFilesObserver.onDelOnlineFileDone();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the directories in the given order. A failure in one does not keep the others from
+     * being tried; the first failure is thrown once all of them have been processed.
+     */
+    private void deleteDirs(String... dirs) {
+        RuntimeException firstFailure = null;
+        for (String dir : dirs) {
+            try {
+                IOUtil.deleteFileOrDir(new File(dir));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void deleteAllOnlineMap() {
@@ -75,11 +99,12 @@
             if (mapView != null) {
                 // the map database is closed while its cache files are deleted
                 mapView.closeMapDB();
-                IOUtil.deleteFileOrDir(new File(tilesDir));
-                IOUtil.deleteFileOrDir(new File(indoorDir));
-                IOUtil.deleteFileOrDir(new File(scenicDir));
-                // Reopened only after all three directories have been processed.
-                mapView.openMapDB();
+                try {
+                    deleteDirs(tilesDir, indoorDir, scenicDir);
+                } finally {
+                    // Reopened only after the deletions have ended, even if one of them failed.
+                    mapView.openMapDB();
+                }
             }
         }
     }
